Updating a document's categories currently throws away every stored link and writes the whole set again. If one re-insert fails, a category the document already had and was meant to keep is lost. Links that did not change are rewritten for nothing. A category id that appears twice in the document's array is inserted twice. Updating should change only what actually differs. Links that stay should be left alone, missing ones added and unwanted ones removed. If the current links cannot be read, the update should fail and leave the stored links untouched.

Today `update(Document)` calls `delete(doc.getId())`, which runs the `DocCategoryDAO_deleteByDocId` statement and wipes every link of the document. It then walks the category array and calls the single-link `insert` for each non-negative id. The wipe and the re-inserts are separate calls with no transaction around them that I can see. So any failure after the wipe leaves the document with fewer links than before, and the only signal is a false return. The method's own comment describes this: when the delete throws, nothing is inserted. When an insert throws, the loop goes on and the result becomes false.

Here is a concrete case. A document is linked to 801 and 802, and its array becomes {802, 803}. Under the present lines both rows are deleted and then 802 and 803 are inserted. If the insert for 802 fails, the document ends with only {803}, although 802 was never meant to change. Under a reconciling update the current links {801, 802} are read first. Only 801 is deleted with `delete(docId, catId)`, and only 803 is inserted. The 802 row is never touched, so no failure can take it away.

Duplicates are the second weakness. For an array such as {803, 803, -1}, the present loop skips the -1 and calls `insert(docId, 803)` twice. Depending on the table, that either writes two identical rows or throws on the second and turns the result false for no real reason. The new update first reduces the array to its distinct non-negative ids, in their original order, which gives {803}, and works from that.

The obvious shortcut is to read the current links with `getCatIdFromMap`, and I must not take it. That method catches every database error, logs it, and returns an empty array. An update built on it could not tell a failed read from a document with no links. It would then insert every wanted id, duplicating rows that are already there. So I need a read that fails loudly.

I will move the statement call out of `getCatIdFromMap` into a private query method that behaves like `delete` and `insert`. It logs the same "Error when access Database (cmsdb) in method getCatIdFromMap() ..." text with the parameters and then `log.error(e)`. It rethrows `FuncSqlException` and wraps anything else in `SQLError`. `getCatIdFromMap` then calls this method inside its own catch-all and keeps its contract. On an error it logs once, with the same text as today, and returns an empty array. Its comment about null cells and failures stays true. `getDocCategories` delegates to it, so the test expectations such as {801, 802} or a zero-length array come out exactly as before.

The conversion from the result to a long array also moves into a small helper, so that `getCatIdFromMap` and `update` share it. It keeps the present rules: a null result or zero rows gives `new long[0]`, and a null cell leaves its slot at 0. Rows 7, null, 9 still become {7, 0, 9}.

That null-cell rule causes trouble for reconciliation. If a stored row has a null category, the array reports 0 for it. Since 0 is normally not wanted, the update would call `delete(docId, 0)`. That call matches a row whose category is 0, not the null row, so the stray row would survive. In the rare case where 0 is wanted, the update would instead skip inserting a real 0 link. The present update cleans such rows out as a side effect of deleting everything. To keep that, the update checks the raw result for null cells before converting it. If it finds one, it falls back to the old approach: delete all links of the document and insert the wanted ids. I keep that path in its own private method. It has the same rule as today: if the full delete throws, nothing is inserted and the result is false.

On the normal path the update runs two loops over plain arrays. First it deletes each current id that is not in the wanted set, then it inserts each wanted id that is not in the current set. Each call sits in the same try/catch(Throwable) that sets `success = false` and continues. The contract seen by `DocumentCRUD`, which does `success &= DocCategoryDAO.update(doc)`, is still a boolean that only goes false on a failure. Deleting before inserting also means that the document never holds more links than both sets together.

If the stored links contain the same category twice, `current` has that id twice. When it is unwanted, the second `delete(docId, catId)` simply affects no rows and does not throw, so nothing goes wrong. When it is wanted, both rows stay as they are, which is no worse than today. Stored negative ids are never wanted, because the wanted set drops negatives, so such rows get deleted. The present lines remove them too.

A failed read is where the caller sees no difference. Before, the first database call in `update` was the delete, and its failure returned false with nothing changed. Now the first call is the read, and its failure also returns false with nothing changed. So the outcome is the same for that case. The difference is only in which statement ran first, and in the log line naming `getCatIdFromMap()` rather than `delete()`. An empty array or a null array produces an empty wanted set. Every current link is then deleted one by one, and the document ends with no links, as the present comment promises.

The helpers are small and private: one that collapses duplicates and drops negatives, one linear `contains` over the first n slots of an array, and one that spots a null cell in a result. Category lists per document are short, so nested linear scans cost nothing worth a set. They also keep the code in the same plain-array style as the rest of the class, without new imports. `insert(Document)` and the single-link methods stay as they are. A fresh document has no links to reconcile, and its loop already skips negative ids.

The class header comment says that update deletes every link before inserting, and that sentence becomes false. I will rewrite it to say that update reads the current links and changes only the difference. It will also say that, unlike the multi-value read, update treats a failed read as a failure. The doc comment on `update` will describe the reconciling behaviour, the handling of duplicates and negatives, the failed-read case and the null-cell fallback.

Tests should pin down several cases. Going from {801, 802} to an array of {802, 803} ends with exactly 802 and 803. Going to {803} and then to an empty array gives {803} and then no links, matching the present expectations. An array holding the same id twice leaves a single link. An update whose array equals the current links changes no rows and returns true. A read that throws should make `update` return false and leave the links as they were.

Concretely, with links {801, 802} and an array of {803}, the present lines issue one full delete and one insert. The new lines issue one read, two single deletes (801 and 802) and one insert (803). Both end with `getDocCategories` returning {803}. With an array of {801, 802} against links {801, 802}, the present lines issue a full delete and two inserts. The new lines issue only the read and return true.

@@ -3,9 +3,10 @@
  * calls and error handling as the body DAO. On failure the single-link methods log the error,
  * rethrow FuncSqlException and wrap any other Throwable in SQLError. The Document-level insert and
  * update walk the document's category array and call the single-link insert for each id, turning
- * exceptions into a false result instead of throwing. update deletes every link of the document
- * before inserting, so the document id must already be set. The multi-value read only logs
- * database errors and then reports them as an empty result.
+ * exceptions into a false result instead of throwing. update reads the current links first and
+ * then removes only the links that are no longer wanted and inserts only the missing ones, so the
+ * document id must already be set. The multi-value read only logs database errors and then
+ * reports them as an empty result; update instead treats a failed read as a failure.
  */
 package com.zaldavan.cms.document.dao;
 
@@ -62,31 +63,64 @@
   }
 
   /**
-   * If deleting the old links throws, nothing is inserted and false is returned. Otherwise the
-   * same per-id loop as insert runs, so a document with no categories ends with no links.
+   * Brings the document's links in line with its category array. The current links are read
+   * first; links whose category is no longer wanted are removed one at a time and only wanted
+   * categories that are not linked yet are inserted, so links that stay are never touched.
+   * Negative and repeated ids in the array are ignored, so a document with no categories ends
+   * with no links. If the current links cannot be read, nothing is changed and false is
+   * returned. A failure on one link makes the result false, but the rest go on. If a stored link
+   * has no category, every link is deleted and the wanted ones are inserted again instead.
    */
   public static boolean update(Document doc) {
-	long[] docCats = doc.getCategories();
-	boolean success = true;
-	int len = 0;
-	if ( docCats !=null ) {
-	  len = docCats.length;
-	}
-
-
-	try {
-	  delete( doc.getId());
+	long[] wanted = distinctCategories(doc.getCategories());
+
+	SqlResult result = null;
+	try {
+	  result = queryCatIdsFromMap(doc.getId());
 	} catch ( Throwable t ) {
 	  return false;
 	}
 
-	for ( int i=0; i<len; i++ ) {
-	  long catId = docCats[i];
-	  if ( catId >= 0 ) {
+	if ( hasNullCategory(result) ) {
+	  return replaceAll(doc.getId(), wanted);
+	}
+
+	long[] current = toCatIds(result);
+	boolean success = true;
+	for ( int i=0; i<current.length; i++ ) {
+	  if ( !contains(wanted, wanted.length, current[i]) ) {
 		try {
-		  insert( doc.getId(), catId);
+		  delete( doc.getId(), current[i]);
 		} catch ( Throwable t ) { success = false; }
 	  }
+	}
+
+	for ( int i=0; i<wanted.length; i++ ) {
+	  if ( !contains(current, current.length, wanted[i]) ) {
+		try {
+		  insert( doc.getId(), wanted[i]);
+		} catch ( Throwable t ) { success = false; }
+	  }
+	}
+	return success;
+  }
+
+  /**
+   * Deletes every link of the document and inserts the given ids again. If the delete throws,
+   * nothing is inserted and false is returned.
+   */
+  private static boolean replaceAll(long docId, long[] catIds) {
+	try {
+	  delete( docId );
+	} catch ( Throwable t ) {
+	  return false;
+	}
+
+	boolean success = true;
+	for ( int i=0; i<catIds.length; i++ ) {
+	  try {
+		insert( docId, catIds[i]);
+	  } catch ( Throwable t ) { success = false; }
 	}
 	return success;
   }
@@ -239,22 +273,43 @@
   
   // 取多值
   public static long[] getCatIdFromMap(long docId) {
-	Hashtable params = new Hashtable();
-	params.put("DOC_ID", String.valueOf(docId));
-
-	SqlResult result = null;
-	try {
-	  result = gdb.accessDatabase("com.zaldavan.cms.document.dao.DocCategoryDAO_getCatIdFromMap", params);
-	}  catch (Throwable e) {
-	  log.error(new StringBuffer("Error when access Database (cmsdb) in method getCatIdFromMap() with paramaters[")
-						  .append(params.toString()).append("] of class com.zaldavan.cms.document.dao.DocCategoryDAO.")
-						  .toString());
-	  log.error(e);
+	SqlResult result = null;
+	try {
+	  result = queryCatIdsFromMap(docId);
+	}  catch (Throwable e) {
+	  // already logged by queryCatIdsFromMap
+	  result = null;
 	}
 
 	// A database error is only logged and leaves result null, so callers get an empty array and
 	// cannot tell a failure from a document without categories. A null cell leaves its slot at 0,
 	// e.g. rows 7, null, 9 give {7, 0, 9}.
+	return toCatIds(result);
+  }
+
+  // 取多值, 出錯時拋出異常
+  private static SqlResult queryCatIdsFromMap(long docId) throws SQLError, FuncSqlException {
+	Hashtable params = new Hashtable();
+	params.put("DOC_ID", String.valueOf(docId));
+
+	try {
+	  return gdb.accessDatabase("com.zaldavan.cms.document.dao.DocCategoryDAO_getCatIdFromMap", params);
+	}  catch (Throwable e) {
+	  log.error(new StringBuffer("Error when access Database (cmsdb) in method getCatIdFromMap() with paramaters[")
+						  .append(params.toString()).append("] of class com.zaldavan.cms.document.dao.DocCategoryDAO.")
+						  .toString());
+	  log.error(e);
+
+	  if (e instanceof FuncSqlException) {
+		throw (FuncSqlException) e;
+	  } else {
+		throw new SQLError("Access Database Error.", e);
+	  }
+	}
+  }
+
+  // A null result or no rows give an empty array; a null cell leaves its slot at 0.
+  private static long[] toCatIds(SqlResult result) {
 	if ( result != null && result.getRowCount() > 0 ) {
 	  long[] docCats = new long[ result.getRowCount() ];
 	  for ( int i=0; i<result.getRowCount(); i++ ) {
@@ -269,4 +324,46 @@
 	}
   }
 
+  private static boolean hasNullCategory(SqlResult result) {
+	if ( result == null ) {
+	  return false;
+	}
+	for ( int i=0; i<result.getRowCount(); i++ ) {
+	  if ( result.getField(i,0) == null ) {
+		return true;
+	  }
+	}
+	return false;
+  }
+
+  // Keeps the non-negative ids of the array once each, in their original order.
+  private static long[] distinctCategories(long[] docCats) {
+	int len = 0;
+	if ( docCats != null ) {
+	  len = docCats.length;
+	}
+
+	long[] tmp = new long[len];
+	int count = 0;
+	for ( int i=0; i<len; i++ ) {
+	  long catId = docCats[i];
+	  if ( catId >= 0 && !contains(tmp, count, catId) ) {
+		tmp[count++] = catId;
+	  }
+	}
+
+	long[] cats = new long[count];
+	System.arraycopy(tmp, 0, cats, 0, count);
+	return cats;
+  }
+
+  private static boolean contains(long[] ids, int count, long id) {
+	for ( int i=0; i<count; i++ ) {
+	  if ( ids[i] == id ) {
+		return true;
+	  }
+	}
+	return false;
+  }
+
 }
